In IscrizioneCollocamentoMiratoDTO, toString spells out the same null check, label and separator by hand for almost every property, and it sits in the middle of the accessors, leaving those of idSilpCpi and responsabileCpi stranded behind it. The rule for printing a property is therefore repeated many times, and a reader has to look past it to find two ordinary getters and setters. Please state that rule once and keep every accessor with its neighbours, with the string rendering closing the class. The printed text must stay identical, including order, separators and the always-present statoFinale, and no public method may change.

The body of toString is one idea written out again and again. For thirteen properties it asks whether the field is null and, if it is not, appends the property name, an equals sign, the value and a comma with a space. Nothing in those blocks differs except the name and the field, so the method is long without saying much.

The repetition has a real cost. The name appears three times in each block: in the condition, in the literal and in the appended value. A copied block with one of the three left unadjusted still compiles, and it prints a wrong label or a wrong value. The layout adds noise too, because some blocks fit the append chain on one line and others wrap it at different points, so the eye has to check whether a wrapped block really does the same as its neighbour.

The second awkwardness comes from where this method stands. The accessors of idSilpCpi and responsabileCpi come after toString, while those of cpi and note come before it. The comment on the responsabileCpi field even spends its words explaining that its getter and setter are elsewhere. A comment that only says where to look for a method is a sign that the method is in the wrong place.

I treat the two as one clean-up because they meet at the same spot. The shared rule needs a small private method, and its natural home is directly after toString. If I put it there and left the accessors alone, they would be pushed still further from their companions. With the accessors moved up, toString and its helper form the end of the class and everything before them is plain property access.

The helper, appendIfNotNull, takes the builder, the name and the value, and appends the name, an equals sign, the value and the separator only when the value is not null. It is private and static, since it needs no state of its own and nobody outside has a reason to call it. The value parameter is an Object because the properties are of several types: Long, Date, String and DecodificaDTO. One signature covers them all.

Typing the value as Object does not alter what is printed. StringBuilder has no dedicated overload for Long or Date, so those already go through the one that takes an Object, and the same is very probably true of DecodificaDTO. A String now reaches the Object overload where it used the String one, but that overload goes through String.valueOf, which for a non-null String gives the same characters. The null case never reaches the append at all.

Two entries do not follow the common rule, and I leave both written out. The statoFinale line is unconditional, because the field is a primitive boolean and the comment above it says it is always printed. It could be passed to the helper through boxing and would print the same, but then a method named for its null check would be called with something that can never be null. A direct append keeps the comment and the code in agreement.

The other exception is responsabileCpi, which the comment describes as the last entry without a separator. If I sent it through the helper, a filled value would gain a trailing comma and space before the closing bracket. I could give the helper a flag for the separator, but a flag used by a single caller makes the common rule harder to read than the one block it would replace.

A tempting alternative is to gather the parts in a list and join them, or to use a StringJoiner, which would put separators only between entries. That would be neater output, but it would be different output: today the text ends with a dangling separator when responsabileCpi is null, and the comment records this. Somebody may compare or search such text in a log, so I keep the odd ending. Walking the fields by reflection is another route, and it would give up the fixed order and the explicit choice of names for very little gain.

Take an object where only idIscrizione is 12 and note is "x". The present blocks produce IscrizioneCollocamentoMiratoDTO [idIscrizione=12, statoFinale=false, note=x, ] with the comma and space before the bracket. With the helper, the first call appends "idIscrizione=12, ", the next eleven calls append nothing, the direct line appends "statoFinale=false, ", and the call for note appends "note=x, ". The result is the same string, dangling separator included.

A second example sits in the middle of the sequence: idSilpCpi is 7, percentualeInvalidita is "80", statoFinale is true and the rest is null. Both forms give IscrizioneCollocamentoMiratoDTO [idSilpCpi=7, percentualeInvalidita=80, statoFinale=true, ] in that order. An empty String is worth a thought as well: it is not null, so an empty note prints as "note=, " under the present condition, and the helper tests exactly the same thing. I must not let it drift into a check for emptiness.

Moving the accessors is only a matter of position. The getter and setter of idSilpCpi follow those of cpi, and those of responsabileCpi follow those of note, with the same signatures, bodies and Javadoc. Callers cannot tell the difference. I know that the report DTO creates this class with its no-argument constructor and hands it out through getIscrizione, and that the summary result takes one as a parameter; neither use depends on the order of methods.

The comment on the responsabileCpi field has to go along with this. Once the getter and setter stand next to the others, its statement that they sit after toString is false, and it says nothing else worth keeping. The field is left as a plain declaration like note above it. The comments inside toString about statoFinale and about the last entry remain correct, so I keep their wording.

A test for this should pin the complete strings, not fragments. One case has every property filled, with a distinct value for each so that a swapped name or field shows up. Another uses a freshly created object, which should give IscrizioneCollocamentoMiratoDTO [statoFinale=false, ] and so fixes both the unconditional entry and the trailing separator. A third fills responsabileCpi alone, to prove that nothing follows its value before the bracket. Written against the present code first, these cases should hold unchanged afterwards, which is the whole promise of this work.

@@ -40,10 +40,6 @@
 	 */
 	private boolean statoFinale;
     private String note;
-    /**
-     * responsabileCpi has no comment-style accessors near the other fields; its getter and setter
-     * sit after toString.
-     */
     private String responsabileCpi;
 
 	/**
@@ -131,6 +127,20 @@
 		this.cpi = cpi;
 	}
 	/**
+	 * Getter di idSilpCpi
+	 * @return the idSilpCpi
+	 */
+	public Long getIdSilpCpi() {
+		return idSilpCpi;
+	}
+	/**
+	 * Setter di idSilpCpi
+	 * @param idSilpCpi the idSilpCpi to set
+	 */
+	public void setIdSilpCpi(Long idSilpCpi) {
+		this.idSilpCpi = idSilpCpi;
+	}
+	/**
 	 * Getter di categoria
 	 * @return the categoria
 	 */
@@ -228,6 +238,20 @@
 	 */
 	public void setNote(String note) {
 		this.note = note;
+	}
+	/**
+	 * Getter di responsabileCpi
+	 * @return the responsabileCpi
+	 */
+	public String getResponsabileCpi() {
+		return responsabileCpi;
+	}
+	/**
+	 * Setter di responsabileCpi
+	 * @param responsabileCpi the responsabileCpi to set
+	 */
+	public void setResponsabileCpi(String responsabileCpi) {
+		this.responsabileCpi = responsabileCpi;
 	}
 
 	/* (non-Javadoc)
@@ -237,53 +261,22 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("IscrizioneCollocamentoMiratoDTO [");
-		if (idIscrizione != null) {
-			builder.append("idIscrizione=").append(idIscrizione).append(", ");
-		}
-		if (dataIscrizione != null) {
-			builder.append("dataIscrizione=").append(dataIscrizione)
-				.append(", ");
-		}
-		if (dataAnzianita != null) {
-			builder.append("dataAnzianita=").append(dataAnzianita)
-				.append(", ");
-		}
-		if (numeroIscrizione != null) {
-			builder.append("numeroIscrizione=").append(numeroIscrizione)
-				.append(", ");
-		}
-		if (provincia != null) {
-			builder.append("provincia=").append(provincia).append(", ");
-		}
-		if (cpi != null) {
-			builder.append("cpi=").append(cpi).append(", ");
-		}
-		if (idSilpCpi != null) {
-			builder.append("idSilpCpi=").append(idSilpCpi).append(", ");
-		}
-		if (categoria != null) {
-			builder.append("categoria=").append(categoria).append(", ");
-		}
-		if (percentualeInvalidita != null) {
-			builder.append("percentualeInvalidita=")
-				.append(percentualeInvalidita).append(", ");
-		}
-		if (gradoInvalidita != null) {
-			builder.append("gradoInvalidita=").append(gradoInvalidita)
-				.append(", ");
-		}
-		if (dataStato != null) {
-			builder.append("dataStato=").append(dataStato).append(", ");
-		}
-		if (stato != null) {
-			builder.append("stato=").append(stato).append(", ");
-		}
+		appendIfNotNull(builder, "idIscrizione", idIscrizione);
+		appendIfNotNull(builder, "dataIscrizione", dataIscrizione);
+		appendIfNotNull(builder, "dataAnzianita", dataAnzianita);
+		appendIfNotNull(builder, "numeroIscrizione", numeroIscrizione);
+		appendIfNotNull(builder, "provincia", provincia);
+		appendIfNotNull(builder, "cpi", cpi);
+		appendIfNotNull(builder, "idSilpCpi", idSilpCpi);
+		appendIfNotNull(builder, "categoria", categoria);
+		appendIfNotNull(builder, "percentualeInvalidita", percentualeInvalidita);
+		appendIfNotNull(builder, "gradoInvalidita", gradoInvalidita);
+		appendIfNotNull(builder, "dataStato", dataStato);
+		appendIfNotNull(builder, "stato", stato);
 		// Always printed, since a primitive cannot be null. The output is therefore never an empty
 		// "[]".
 		builder.append("statoFinale=").append(statoFinale).append(", ");
-		if (note != null) {
-			builder.append("note=").append(note).append(", ");
-		}
+		appendIfNotNull(builder, "note", note);
 		// This is the last entry and takes no separator. When it is null, the text ends with the
 		// previous ", " before "]".
 		if (responsabileCpi != null) {
@@ -293,32 +286,16 @@
 		return builder.toString();
 	}
 	/**
-	 * Getter di idSilpCpi
-	 * @return the idSilpCpi
-	 */
-	public Long getIdSilpCpi() {
-		return idSilpCpi;
-	}
-	/**
-	 * Setter di idSilpCpi
-	 * @param idSilpCpi the idSilpCpi to set
-	 */
-	public void setIdSilpCpi(Long idSilpCpi) {
-		this.idSilpCpi = idSilpCpi;
-	}
-	/**
-	 * Getter di responsabileCpi
-	 * @return the responsabileCpi
-	 */
-	public String getResponsabileCpi() {
-		return responsabileCpi;
-	}
-	/**
-	 * Setter di responsabileCpi
-	 * @param responsabileCpi the responsabileCpi to set
-	 */
-	public void setResponsabileCpi(String responsabileCpi) {
-		this.responsabileCpi = responsabileCpi;
+	 * Appends one toString entry as "name=value" followed by the separator, or nothing when the
+	 * value is null. An empty string is not null and is printed.
+	 * @param builder the builder to append to
+	 * @param name the property name
+	 * @param value the property value, may be null
+	 */
+	private static void appendIfNotNull(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(name).append("=").append(value).append(", ");
+		}
 	}
 
 }
